The loopback tests only look at the request body after URL-decoding it whole and searching it for substrings, and the server always answers the same body with an empty resultData. That means a value holding an encoded "&", "=" or space cannot be checked, "goodsId=g1" would also match a longer value, and nothing shows that a real numeric resultData comes back parsed. Nothing confirms that the call is a form POST to the declared path, or how many requests reached the server. The tests should check each form field exactly, let each test choose the server's answer, and cover these cases.

The handler in setUp reads the request body, runs URLDecoder.decode over the whole string and stores the result in body. Both tests then work on that flattened text. requestIsSignedAndParsed checks that it contains "goodsId=g1", that it matches a dataSign of 32 uppercase hex digits somewhere inside, and that "dataSign=" occurs exactly once. The reply is a fixed literal with success true, resultCode 200 and resultData as an empty string, and the only parsing check is that this empty string turns into a null result.

Decoding before splitting is the root weakness. Once the body is decoded, an encoded "&" or "=" inside a value looks exactly like a field separator. So the tests cannot tell a correctly encoded goodsId of "a b&c=d" from two separate fields. The substring check is loose as well: "goodsId=g1" is also found in "goodsId=g10". If the signing step rebuilt the form body and lost or doubled the encoding of a value, the present checks would probably still pass.

On the response side, one fixed body only exercises the null branch of the lenient adapter. A number in resultData is the normal case, and nothing shows it reaches getResults as the Integer the TestApi signature promises.

The request itself is also taken on trust. Nothing records the method, the path or the Content-Type. Nothing counts requests either, so noNetworkFailsBeforeSending has to infer "nothing was sent" from body still being null.

I keep the raw body and parse it into fields the right way round: split on "&" first, then split each pair at its first "=", then decode the key and the value separately. The result is a LinkedHashMap from name to a list of values. A list, not a single string, keeps duplicates visible, so "dataSign added once" can be pinned as a list of size one. A pair without "=" gets an empty value, and an empty body gives an empty map. This goes in a small static parseForm helper next to read, and the handler stores its result in an AtomicReference, for the same cross-thread reason the existing fields give in their comment.

I considered dropping the decoded body string, since the field map makes it redundant. But the existing assertions on it (the contains check, the hex regex and the split count) must stay so that no check gets weaker. So body is still recorded exactly as now, and the new field checks sit beside those assertions.

The handler also records getRequestMethod, the path of getRequestURI and the Content-Type header, and increments an AtomicInteger of requests. The reply bytes come from an AtomicReference<String> response, initialised to the current success literal. I move that literal into a constant, together with the comment explaining that its empty resultData is what makes the first test's result null, because that comment would no longer sit next to the handler's write. Each test starts with a fresh instance, so the default is restored every time without any reset in tearDown. The declared response length is still computed from the bytes actually written, so the comment about closing the exchange stays true.

requestIsSignedAndParsed gains these checks: exactly one request, method "POST", path "/goods/test" as the TestApi annotation declares, and a Content-Type starting with "application/x-www-form-urlencoded". I check the prefix because a charset suffix may follow. It also checks that goodsId is exactly the single-element list ["g1"], and that dataSign has exactly one value. With the present lines, a body such as goodsId=g10&dataSign=… would satisfy the contains check. With the new lines, the goodsId list would be ["g10"] and the equality fails.

numericResultDataIsParsed sets the response to resultData 7 before calling. Under the current server the reply is always the empty string, so the result is null. With the override the expected result is Integer.valueOf(7). It also asserts a single request, which confirms that the override did not cause a retry or a second call.

reservedCharactersInFieldSurviveSigning sends the goodsId "a b&c=d+é". Retrofit form-encodes it, so the space, "&", "=", "+" and the accented letter all go over the wire encoded. Under the old decode-everything approach the stored body would read goodsId=a b&c=d+é&dataSign=…, and a parser working on that would see a stray field c. Under the new parser, the raw pair is split at its first "=" and then decoded, so goodsId comes back as the single value "a b&c=d+é". The test also requires exactly one dataSign, and requires it to be exactly 32 uppercase hex digits on its own, anchored rather than found anywhere in the body. That pins down that the signing step appends a properly encoded field and does not corrupt the value it signs. The file already holds a non-ASCII literal, so the accented character fits the source encoding.

signatureDependsOnFields sends "g1" and then "g2" through the same server, reading dataSign after each call. It asserts two requests in total and two different signatures. This probably holds whether or not the signature also includes a timestamp. What it rules out is a constant or cached sign that ignores the parameters. I do not assert that the same input gives the same signature, because that would rest on how the sign is built, and that still has to be checked.

noNetworkFailsBeforeSending keeps its null-body assertion and adds an assertion that the request counter is 0. That states the intent directly: no request reached the server at all, which is stronger than "no body was recorded".

The new imports are ArrayList, Collections, LinkedHashMap, List, Map and AtomicInteger, all from the standard library. parseForm declares the checked exception of URLDecoder.decode. It is an IOException subclass, which the handler lambda may already throw, so the handler needs no new error handling. TestApi, api(), the constructor of the server and tearDown stay as they are, so nothing outside this test class has to change.

@@ -31,6 +31,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
@@ -59,6 +65,23 @@
      */
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> auth = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
+    private final AtomicReference<String> contentType = new AtomicReference<>();
+    /**
+     * Form fields split on the raw body and decoded one by one, so an encoded "&" or "=" inside a
+     * value stays part of that value. Each name maps to every value sent under it.
+     */
+    private final AtomicReference<Map<String, List<String>>> fields = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * resultData is an empty string, not a number, which is what the first test's null result
+     * relies on.
+     */
+    private static final String SUCCESS_EMPTY = "{\"success\":true,\"resultCode\":200,\"resultData\":\"\"}";
+    /** The body the server answers with; a test may replace it before sending its call. */
+    private final AtomicReference<String> response = new AtomicReference<>(SUCCESS_EMPTY);
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +89,15 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            body.set(URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8"));
-            // resultData is an empty string, not a number, which is what the first test's null
-            // result relies on.
-            byte[] out = "{\"success\":true,\"resultCode\":200,\"resultData\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            String raw = read(exchange.getRequestBody());
+            fields.set(parseForm(raw));
+            body.set(URLDecoder.decode(raw, "UTF-8"));
+            requests.incrementAndGet();
+            byte[] out = response.get().getBytes(StandardCharsets.UTF_8);
             // The declared length matches the body exactly, so the client reads the whole body and
             // the exchange can be closed.
             exchange.sendResponseHeaders(200, out.length);
@@ -95,6 +122,21 @@
         // decoded.
         in.transferTo(out);
         return out.toString("UTF-8");
+    }
+
+    private static Map<String, List<String>> parseForm(String raw) throws java.io.UnsupportedEncodingException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (raw.isEmpty()) {
+            return result;
+        }
+        // Split before decoding: an encoded "&" or "=" inside a value must not start a new field.
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            result.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return result;
     }
 
     private TestApi api() {
@@ -117,6 +159,44 @@
         // split with limit -1 keeps empty trailing pieces, so pieces minus one counts the
         // occurrences; exactly 1 means dataSign is added once.
         assertEquals(body.get(), 1, body.get().split("dataSign=", -1).length - 1);
+        // The request is the form POST the interface declares, sent once.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        assertEquals("/goods/test", path.get());
+        assertTrue(contentType.get(), contentType.get().startsWith("application/x-www-form-urlencoded"));
+        // Field by field, goodsId is exactly "g1" and dataSign has a single value.
+        assertEquals(Collections.singletonList("g1"), fields.get().get("goodsId"));
+        assertEquals(1, fields.get().get("dataSign").size());
+    }
+
+    @Test
+    public void numericResultDataIsParsed() {
+        response.set("{\"success\":true,\"resultCode\":200,\"resultData\":7}");
+        PageResult<Integer> r = api().call("g1").compose(ResponseTransformers.<Integer>pageResultTransformer())
+                .blockingFirst();
+        assertEquals(Integer.valueOf(7), r.getResults());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void reservedCharactersInFieldSurviveSigning() {
+        String goodsId = "a b&c=d+é";
+        api().call(goodsId).compose(ResponseTransformers.<Integer>pageResultTransformer()).blockingFirst();
+        assertEquals(Collections.singletonList(goodsId), fields.get().get("goodsId"));
+        // The signature is still added once, as its own field and not inside the value.
+        List<String> sign = fields.get().get("dataSign");
+        assertEquals(1, sign.size());
+        assertTrue(sign.get(0), sign.get(0).matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void signatureDependsOnFields() {
+        api().call("g1").compose(ResponseTransformers.<Integer>pageResultTransformer()).blockingFirst();
+        String first = fields.get().get("dataSign").get(0);
+        api().call("g2").compose(ResponseTransformers.<Integer>pageResultTransformer()).blockingFirst();
+        String second = fields.get().get("dataSign").get(0);
+        assertEquals(2, requests.get());
+        assertTrue(first + " " + second, !first.equals(second));
     }
 
     @Test
@@ -131,5 +211,6 @@
         assertEquals("请检查您的网络连接", t.getMessage());
         // The body was never recorded, so the call failed before any request reached the server.
         assertEquals(null, body.get());
+        assertEquals(0, requests.get());
     }
 }
